When the output bus has no empty slot, or the panel inventory refuses the removal, unloadPanels still flags the controller to recompute its energy total. Nothing moved, so the controller walks its panels again on its next formed call for no reason. A player who keeps pressing unload against a full bus causes one needless recompute per cooldown window. Only an unload that actually moves panels should trigger a recompute. The 20-tick cooldown should still start on every attempt, as it does today, and single-panel unloading should keep its current behaviour.

Both unload methods do the same first step: they walk `storage` from slot 0 and look for the first slot whose stack `isEmpty()`. After that they differ in a way that matters. `unloadPanel` returns early when no slot is free and sets `isReEnergy` only when `removePanel` succeeds. `unloadPanels` breaks out of its loop either way and then sets `unloadCooldown = 20` and `isReEnergy = true` without any condition. The comment above those two lines admits this.

`isReEnergy` is not a passive status bit. The controller checks `outputBus.isReEnergy` on its formed path. If the flag is set, it calls `reEnergy()` and then clears it. So a true value that carries no real change still buys a full energy recompute. That recompute probably iterates over every stored panel. The formed path runs continually while the multiblock is built, so the flag is the one thing here that decides whether expensive work happens. That is the cost I want to stop paying when nothing changed.

The fix is to make `unloadPanels` follow the same rule as `unloadPanel`: set the flag only inside the branch where a slot was found and `removePanel(panel,maxCount,false)` returned true. I keep the cooldown assignment outside that branch. The task does not ask to change it, and a cooldown on a failed attempt also limits how often a full bus gets scanned. I rewrite the comment about "these two assignments" so it says only that the cooldown always starts.

While I am in both methods, I pull the empty-slot search into one small private helper that returns the index or -1. The two loops are identical in what they compute. Sharing them keeps the early-exit shape the same, and both methods test one int before they touch the parent's panel inventory. `unloadPanel` already used -1 as its "none" value, so its logic reads the same after the change. `unloadPanels` gets an explicit `freeSlot != -1` test in place of the break-inside-loop structure. The removal call still happens only when a slot exists, as it does now. I considered remembering the last free slot between calls, but the storage can change from outside this class, through hoppers or players, so a stale hint could overwrite an occupied slot. A linear scan over a small bus is cheap next to a recompute.

The `isReEnergy` field comment says it is "set after an unload". After this change that is true only of an unload that moved panels, so I tighten the wording. The controller's own uses do not change: it still sets the flag on connect, still reads it, and still clears it.

Example one: every slot holds an item, and `panel.count` is 100 with a slot limit of 64. Today `maxCount` is 64, no empty slot is found, nothing is removed, the cooldown becomes 20 and `isReEnergy` becomes true, so the controller recomputes energy next time. Afterwards the cooldown still becomes 20 and nothing is removed, but `isReEnergy` stays as it was, so no extra recompute happens. Example two: slot 2 is the first empty one and the removal succeeds. Both before and after, 64 of `panel.item` land in slot 2, the cooldown is 20 and the flag is set.

One edge case deserves a note. If `removePanel` returns false while a slot is free, today's code still flags a recompute. After the change it does not, which is correct, because the inventory reported that it did not change. `unloadPanel` behaves exactly as before: the same slot is chosen, the same single item is placed, and the cooldown and flag are set only on success.

A test should fill every slot, call `unloadPanels`, and assert that `isReEnergy` stays false while the cooldown still blocks the next call. It should stub `removePanel` to return false with a free slot and assert the same. It should also check that a successful call places `maxCount` items in the first empty slot and sets the flag.

@@ -17,8 +17,9 @@
 public class BusOutputDepositary extends ItemSlotCapabilityTrait {
     ControllerDepositary parent;
     /**
-     * Set after an unload and by the controller's connect, and cleared by the controller's
-     * reEnergy.
+     * Set after an unload that actually moved panels and by the controller's connect, and cleared
+     * by the controller's reEnergy. A failed unload leaves it untouched so the controller does not
+     * recompute its energy total for nothing.
      */
     protected boolean isReEnergy = false;
 
@@ -39,8 +40,17 @@
         super.serverTick();
 
         if (unloadCooldown > 0) { unloadCooldown--; }
+    }
 
-
+    /**
+     * Returns the index of the first empty slot of this storage, or -1 when every slot holds an
+     * item.
+     */
+    private int findFreeSlot() {
+        for (int i = 0; i < storage.getSlots(); i++) {
+            if (storage.getStackInSlot(i).isEmpty()) return i;
+        }
+        return -1;
     }
 
     /**
@@ -50,15 +60,7 @@
      */
     public void unloadPanel(PanelInventory.Panel panel){
         if (parent == null || panel == null || unloadCooldown > 0) return;
-        int freeSlot = -1;
-
-        for (int i = 0; i < storage.getSlots(); i++) {
-            ItemStack slotStack = storage.getStackInSlot(i);
-            if (slotStack.isEmpty()) {
-                freeSlot = i;
-                break;
-            }
-        }
+        int freeSlot = findFreeSlot();
         if (freeSlot == -1){
             return;
         }
@@ -77,21 +79,15 @@
         // The amount is capped by the slot limit; for example, a slot limit of 64 with 100 stored
         // panels moves 64 in one call.
         var maxCount = Math.min(getDefinition().getSlotLimit(), panel.count);
-        for (int i = 0; i < storage.getSlots(); i++) {
-            ItemStack stack = storage.getStackInSlot(i);
-            if (stack.isEmpty()) {
-                var result = parent.getPanelsInventory().removePanel(panel,maxCount,false);
-
-                if (result){
-                    storage.setStackInSlot(i, new ItemStack(panel.item, maxCount));
-                }
-                break;
-            }
+        int freeSlot = findFreeSlot();
+        if (freeSlot != -1 && parent.getPanelsInventory().removePanel(panel,maxCount,false)) {
+            storage.setStackInSlot(freeSlot, new ItemStack(panel.item, maxCount));
+            // Only a real transfer changes the stored panels, so only then does the controller
+            // need to recompute its energy total.
+            isReEnergy = true;
         }
-        // These two assignments run even when no empty slot was found or the removal returned
-        // false.
+        // The cooldown starts even when no empty slot was found or the removal returned false.
         unloadCooldown = 20;
-        isReEnergy = true;
 
 
 
